Tapping an objective gives the user no sign of what happened. There is no press indication, and a tap ignored because it came too soon after the last one feels the same as one that was taken. Callers should be able to choose a haptic for taps that are handled and, separately, one for taps that are ignored. Both should be off unless asked for, so existing callers behave as they do today, and the tap timing rule must stay the same.

The clickable is built with `indication = null`, so a press draws nothing. Inside `onClick` the only outcome is whether the `if (now - time >= lastClickTime.longValue)` branch runs. When it does, an `EditObjective` intent goes to the view model; when it does not, the lambda finishes without doing anything. Someone tapping quickly therefore cannot tell a dropped tap from a slow response to an accepted one. The need is small, but it sits exactly at the point where this wrapper decides what a tap means.

The obvious alternative is to fill in the `indication` slot with a ripple. I don't want that as the answer here, because an indication follows the interaction source: it reacts to the press itself and never learns what the throttle decided. A dropped tap would ripple just like a handled one, which hides the difference I am trying to expose. A haptic fired from `onClick` is tied to the decision, and it leaves the look of the row alone, since `indication = null` stays in place.

So I add two optional constructor parameters, `handledTapFeedback` and `droppedTapFeedback`, each a nullable `HapticFeedbackType`. Two separate values are better than one boolean because the cases deserve different sensations, and a screen may well want only one of them. Taking the type from the caller also avoids fixing a particular vibration in a class whose other behaviour, such as the label, role and interval, is already passed in.

Take `time` = 300 with the last handled tap at 5_000. A tap at 5_250 compares 4_950 with 5_000, fails the condition, and today produces nothing at all. With `droppedTapFeedback` set to `HapticFeedbackType.TextHandleMove`, the same tap still dispatches nothing but now plays that haptic. A tap at 5_300 compares 5_000 with 5_000 and passes; it dispatches as before, stores 5_300, and then plays `handledTapFeedback` if one was given. The comparison itself is untouched, so which taps count does not change.

Order matters in the handled branch. The haptic comes after both the dispatch and the timestamp update, so it confirms something that has already been sent, and an exception from the dispatch would not be preceded by a misleading buzz. In the dropped branch `lastClickTime` must not be written. If it were, a run of rapid taps would keep pushing the window forward and the user could be locked out for as long as they kept tapping. When `enabled` is false the clickable does not call `onClick`, so neither haptic can play.

`LocalHapticFeedback.current` has to be read during composition, so it goes next to the remembered timestamp and the lambda captures the result. Both parameters come last and default to null. The existing caller passes eight positional arguments ending with the activity, so it keeps compiling and gets silent taps as it does now. The comment saying that early clicks are ignored needs rewording, because such a click may now play something.

A test should provide a recording `HapticFeedback` through the composition local and count both haptics and dispatched intents. With both types set, two taps in quick succession should give one intent, one handled haptic and one dropped haptic, in that order; with neither set, the recorder should stay empty. The time comes straight from `System.currentTimeMillis()`, so a large `time` value is the safest way to make the second tap reliably early. A third tap inside the window should give another dropped haptic and no further intent.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 
 import com.jalrenex.homework.driver.vacation.VacationCheckIntent
@@ -27,7 +29,13 @@
     private val vm: VacationCheckVM,
     private val index: Int,
     private val currentQuestion: State<VacationCheckQuestionEntity?>,
-    private val activity: VacationCheckActivity
+    private val activity: VacationCheckActivity,
+    // Haptic played once a tap has been handled, after its intent is dispatched; null plays
+    // nothing.
+    private val handledTapFeedback: HapticFeedbackType? = null,
+    // Haptic played when the throttle drops a tap, so the user can feel that it did not count;
+    // null keeps dropped taps silent.
+    private val droppedTapFeedback: HapticFeedbackType? = null
 ) {
     @Suppress("ComposableModifierFactory")
     @Composable
@@ -35,6 +43,9 @@
         // For example, with time=300 and a handled click at 5_000, a click at 5_250 checks 4_950
         // >= 5_000 and is dropped; one at 5_300 passes.
         val lastClickTime = remember { mutableLongStateOf(0L) }
+        // Composition locals can only be read while composing, so onClick captures the value. The
+        // indication below stays null: it would react to every press, dropped ones included.
+        val haptics = LocalHapticFeedback.current
         return composed.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
@@ -42,7 +53,8 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                // Ignore clicks that arrive within `time` ms of the last handled one
+                // A click that arrives within `time` ms of the last handled one dispatches nothing;
+                // at most it plays droppedTapFeedback
                 val now = System.currentTimeMillis()
                 if (now - time >= lastClickTime.longValue) {
                     // index is fixed when the wrapper is built, while the question number is read
@@ -53,6 +65,12 @@
                         objectiveIndexEditCallback(activity)
                     ))
                     lastClickTime.longValue = now
+                    // Played last, so it confirms an edit request that has already been sent
+                    handledTapFeedback?.let { haptics.performHapticFeedback(it) }
+                } else {
+                    // lastClickTime is left alone here, otherwise rapid tapping would keep
+                    // extending the throttle window
+                    droppedTapFeedback?.let { haptics.performHapticFeedback(it) }
                 }
             },
         )
